The day buttons layout repeats several of its own rules. The columns a swipe crosses are worked out by separate forward and backward loops, once while the finger moves and again when it lifts. The two animators behind the selection circle are configured by near-identical blocks, and the mapping from weekday to mask bit is written separately for reading and for writing the mask. A correction to one copy can easily miss the others. Please give each rule a single home, with swipes, animations and masks behaving exactly as they do today.

Three rules in this layout are written out more than once: which columns a swipe has to click, how a selection animator is configured, and which mask bit belongs to a weekday. None of the copies disagree today, so this is not a bug fix. The risk is in the next correction, because someone who adjusts one copy gets no hint that another one exists.

The swipe is the worst case. On ACTION_MOVE the code picks a direction, clicks lastTouchedIndex if isSwiping is false, runs one of two loops over the columns strictly between the old and the new one, and finally clicks traversalOrder on its own. On ACTION_UP there are two more loops, which start at the same neighbouring column but include traversalOrder. That makes four loops for one idea: click every column after the last handled one, up to and including the current one.

The difference between the two pairs of loops is only apparent. The move branch stops short of the target and then clicks the target, while the lift branch lets the loop reach it. The buttons receive the same clicks in the same order either way. So a single helper, clickDraggedColumns, can take the target index and walk from the neighbour of lastTouchedIndex through that target, and both branches can call it.

The abs checks around the loops also become unnecessary. In the move branch the check for a distance above 1 only avoids an empty loop, because for adjacent columns nothing lies in between. In the lift branch, a distance of 0 gives lastTouchedIndex + 1..lastTouchedIndex going forward, which is empty, and the backward range is empty in the same way. With both checks gone, nothing here needs the abs import, so it goes too.

A drag direction of 0 needs care. On ACTION_UP it means no move changed column, and the present code clicks nothing because neither branch matches. I considered building the range with IntProgression.fromClosedRange and dragDirection as the step, which looks shorter, but a step of 0 throws IllegalArgumentException. A when with one range per direction and IntRange.EMPTY for anything else keeps that case harmless and makes it explicit.

There is another lift case worth preserving. If the last drag went forward and the finger lifts on a lower column than lastTouchedIndex, the existing forward loop is empty and nothing is clicked. The helper therefore has to choose its range from dragDirection and must not derive a direction by comparing the two indices. Deriving it would look tidier, but it would start toggling days on lift that are left alone today.

The direction handling in the move branch has its own mirrored pair. Each side asks whether dragDirection is the opposite value, clears isSwiping if so, and then stores the new value. Since forwardDirection is 1 and backwardDirection is -1, computing the new direction first and comparing dragDirection with its negation covers both sides. A dragDirection of 0 matches neither 1 nor -1, so the first column change of a gesture still does not count as a reversal.

Take a touch that goes down on column 1 and moves straight to column 4. At present isSwiping is false, so column 1 is clicked, the loop over 2..<4 clicks 2 and 3, and the separate call clicks 4. Afterwards column 1 is clicked by the same isSwiping check and the helper walks 2..4. Both give 1, 2, 3, 4.

If the finger then moves back to column 2, the present code sees a reversal, clears isSwiping, clicks 4, clicks 3 in the downward loop and then clicks 2. With the new lines, direction is -1, its negation equals the stored 1, isSwiping is cleared, 4 is clicked, and the helper walks 3 downTo 2. Only column 1 has been clicked an odd number of times, as before. The when on isSwiping, with its empty true branch, can shrink to a plain if.

For the animation, both ValueAnimator blocks set the same range, duration and interpolator, and differ only in the last argument of CircleAnimationUpdateListener, 0 or 1. I move the setup into createSelectionMarkAnimator, which receives the duration and the finished update listener. Passing the listener rather than the number keeps the helper ignorant of what the number means, and leaves the distinguishing 0 and 1 readable at the call site.

The asymmetry between the two animators has to stay. Only the first one gets CircleAnimatorListener, so that addListener call remains in startSelectionMarkAnimation, between the creation of the two. Folding it into the helper would register it twice, and its callbacks would then fire for both animators. The helper reads animationFrom and animationTo, which are already assigned by the time it runs, so the values are the same ones used today.

The weekday bit is the smallest duplication but the one where drift would hurt most. setCheckedButtonStates computes 1 shl (dayOfWeek.value % 7), and getCheckedButtonStates does the same in two steps. DayButtonClickHandler feeds checkedButtonStates straight back into setCheckedButtonStates, so the two directions must agree or a click could move a selection to another day. A private dayBitOf gives them one definition. Monday and Wednesday have values 1 and 3, so both old and new code produce 2 or 8, which is 10; Sunday has value 7 and stays at bit 0.

When decoding, the comparison with dayBit can become a check against 0. The value has exactly one bit set, so the and with days is either that bit or 0, and the two conditions are equivalent. For days = 10, Monday gives 2 and counts as selected, while Tuesday gives 10 and 4, which is 0, and does not. I keep the mask layout as it is, since the value is probably stored by whoever asks for it.

All the new functions are private, and no existing signature changes. Tests should pin the click order for a forward jump, for a reversal, and for a lift beyond the last handled column, plus the two lifts that click nothing: dragDirection 0, and a lift against the stored direction. A round trip of masks such as 10 and 65 with all buttons enabled covers the bit mapping. For the animation, a check that CircleAnimatorListener is attached to just one of the two animators guards the one detail a later cleanup might flatten.

@@ -36,7 +36,6 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class DayButtonsLayout : RelativeLayout {
@@ -233,28 +232,14 @@
         // The two animators share range, duration and interpolator and differ only in the final 0
         // or 1 passed to CircleAnimationUpdateListener. Only the first carries
         // CircleAnimatorListener, and the AnimatorSet starts both together.
-        val valueAnimator = ValueAnimator.ofFloat(animationFrom, animationTo)
-        valueAnimator.setDuration(animDuration.toLong())
-        valueAnimator.setInterpolator(interpolator)
-        valueAnimator.addUpdateListener(
-            CircleAnimationUpdateListener(
-                toggleButton,
-                isShowAnim,
-                circleView,
-                0
-            )
+        val valueAnimator = createSelectionMarkAnimator(
+            animDuration.toLong(),
+            CircleAnimationUpdateListener(toggleButton, isShowAnim, circleView, 0)
         )
         valueAnimator.addListener(CircleAnimatorListener(circleView, this, toggleButton))
-        val valueAnimator2 = ValueAnimator.ofFloat(animationFrom, animationTo)
-        valueAnimator2.setDuration(animDuration.toLong())
-        valueAnimator2.setInterpolator(interpolator)
-        valueAnimator2.addUpdateListener(
-            CircleAnimationUpdateListener(
-                toggleButton,
-                isShowAnim,
-                circleView,
-                1
-            )
+        val valueAnimator2 = createSelectionMarkAnimator(
+            animDuration.toLong(),
+            CircleAnimationUpdateListener(toggleButton, isShowAnim, circleView, 1)
         )
         val mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(valueAnimator, valueAnimator2)
@@ -262,6 +247,21 @@
     }
 
     /**
+     * Builds one animator of the selection mark, running from animationFrom to animationTo, so
+     * both fields have to be set before this is called.
+     */
+    private fun createSelectionMarkAnimator(
+        duration: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(animationFrom, animationTo)
+        animator.setDuration(duration)
+        animator.setInterpolator(interpolator)
+        animator.addUpdateListener(updateListener)
+        return animator
+    }
+
+    /**
      * Example: days = 65 has bits 0 and 6 set, so it checks Sunday and Saturday at whatever
      * indices getAllDaysOfWeek gives them.
      */
@@ -269,8 +269,7 @@
         val dayButtonCheckedStates = checkedStates
         val dayOfWeekList = AppUtils.getAllDaysOfWeek()
         dayOfWeekList.forEachIndexed { index, dayOfWeek ->
-            val dayBit = 1 shl (dayOfWeek.value % 7)
-            selectedDays[index] = (days and dayBit) == dayBit
+            selectedDays[index] = (days and dayBitOf(dayOfWeek)) != 0
         }
         selectedDays.forEachIndexed { index, isSelected ->
             val toggleButton = dayButtons[index] ?: return
@@ -316,45 +315,22 @@
                 MotionEvent.ACTION_MOVE -> {
 
                     if (lastTouchedIndex != traversalOrder) {
-                        if (lastTouchedIndex < traversalOrder) {
-                            // Reversing direction clears isSwiping, so the column the finger
-                            // leaves is clicked again and its earlier toggle is undone.
-                            if (dragDirection == backwardDirection) {
-                                isSwiping = false
-                            }
-                            dragDirection = forwardDirection
-                        } else {
-                            if (dragDirection == forwardDirection) {
-                                isSwiping = false
-                            }
-                            dragDirection = backwardDirection
+                        val direction =
+                            if (lastTouchedIndex < traversalOrder) forwardDirection else backwardDirection
+                        // Reversing direction clears isSwiping, so the column the finger
+                        // leaves is clicked again and its earlier toggle is undone.
+                        if (dragDirection == -direction) {
+                            isSwiping = false
                         }
+                        dragDirection = direction
 
                         // Example: a down on column 1 followed by a move to 3 clicks 1, 2 and 3.
                         // Moving back to 2 then clicks 3 and 2 again, so only column 1 stays
                         // toggled.
-                        when (isSwiping) {
-                            true -> {
-                            }
-
-                            false -> {
-                                dayButtons[lastTouchedIndex]?.performClick()
-                            }
+                        if (!isSwiping) {
+                            dayButtons[lastTouchedIndex]?.performClick()
                         }
-                        // A fast move can skip columns, so the columns strictly between the old
-                        // column and the new one are clicked and none is missed.
-                        if (abs(lastTouchedIndex - traversalOrder) > 1) {
-                            if (dragDirection == forwardDirection) {
-                                for (i in (lastTouchedIndex + 1)..<traversalOrder) {
-                                    dayButtons[i]?.performClick()
-                                }
-                            } else {
-                                for (i in (lastTouchedIndex - 1) downTo traversalOrder + 1) {
-                                    dayButtons[i]?.performClick()
-                                }
-                            }
-                        }
-                        dayButtons[traversalOrder]?.performClick()
+                        clickDraggedColumns(traversalOrder)
                         lastTouchedIndex = traversalOrder
                         isSwiping = true
                     }
@@ -363,20 +339,9 @@
                 MotionEvent.ACTION_UP -> {
                     // If the finger lifts in another column than the last handled one, the columns
                     // from the next one through the lift column are toggled.
-                    if (abs(lastTouchedIndex - traversalOrder) >= 1) {
-                        // Example: with lastTouchedIndex 2 and a forward drag, lifting on column 4
-                        // clicks 3 and 4. With dragDirection 0, meaning no move changed column,
-                        // nothing is clicked.
-                        if (dragDirection == forwardDirection) {
-                            for (i in lastTouchedIndex + 1..traversalOrder) {
-                                dayButtons[i]?.performClick()
-                            }
-                        } else if (dragDirection == backwardDirection) {
-                            for (i in (lastTouchedIndex - 1) downTo traversalOrder) {
-                                dayButtons[i]?.performClick()
-                            }
-                        }
-                    }
+                    // Example: with lastTouchedIndex 2 and a forward drag, lifting on column 4
+                    // clicks 3 and 4.
+                    clickDraggedColumns(traversalOrder)
                     isSwiping = false
                     dragDirection = 0
                 }
@@ -390,6 +355,22 @@
         }
     }
 
+    /**
+     * Clicks the columns after lastTouchedIndex through targetIndex, in dragDirection order. A fast
+     * move can skip columns, so the ones in between are clicked too and none is missed. Nothing is
+     * clicked when dragDirection is 0 or when targetIndex lies against dragDirection.
+     */
+    private fun clickDraggedColumns(targetIndex: Int) {
+        val columns: IntProgression = when (dragDirection) {
+            forwardDirection -> (lastTouchedIndex + 1)..targetIndex
+            backwardDirection -> (lastTouchedIndex - 1) downTo targetIndex
+            else -> IntRange.EMPTY
+        }
+        for (i in columns) {
+            dayButtons[i]?.performClick()
+        }
+    }
+
     /** The checked days as a bit mask (see [getCheckedButtonStates]). */
     @get:JvmName("checkedButtonStatesMask")
     val checkedButtonStates: Int
@@ -410,12 +391,14 @@
         dayButtons.forEachIndexed { index, toggleButton ->
             toggleButton ?: return@forEachIndexed
             if (toggleButton.isChecked && toggleButton.isEnabled) {
-                val selectedDay = dayOfWeekList[index].value % 7
-                dayButtonStateBitmap = dayButtonStateBitmap or (1 shl selectedDay)
+                dayButtonStateBitmap = dayButtonStateBitmap or dayBitOf(dayOfWeekList[index])
             }
         }
         return dayButtonStateBitmap
     }
+
+    /** The mask bit of a day: Sunday is bit 0, Monday bit 1 and Saturday bit 6. */
+    private fun dayBitOf(dayOfWeek: DayOfWeek): Int = 1 shl (dayOfWeek.value % 7)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
